When the checks on the sent learning support request fail, the output does not say which field is wrong. A missing field ends in a bare exception, and a wrong dependant code hides whether the payments were wrong too. A failure should name every checked field with its expected and actual value, and say how many requests were sent when there is not exactly one.

Both tests finish by taking server.requests.items.single().request.fields and comparing values pulled out of it. The codes are mapped to a bare list, so a mismatch prints positions rather than field names. The payments are checked by a separate assertEquals, which never runs if the codes are already wrong. A field absent from the request probably comes back from fields.get as null, so calling asString or asDouble on it throws a NullPointerException before any comparison takes place. The field name is lost in that case as well.

Two example requests show the cost. In the first test, suppose DEPENDENT_TWO is missing: today the lambda throws, and nothing says which of the three names was being read. In the deletion test, suppose the second slot is not cleared, so DEPENDENT_TWO is "702" and PAYMENT_FOR_DEPENDENT_TWO is 2500.0. Today the output is [702, 0, 0] against [702, 702, 0], and the wrong payment stays unmentioned.

I want one check, shared by both tests, that takes pairs of field name and expected value and compares them as maps. With the first request, the actual map then contains DEPENDENT_TWO=null beside the expected DEPENDENT_TWO=702. With the second, DEPENDENT_TWO=702 and PAYMENT_FOR_DEPENDENT_TWO=2500.0 appear together in one message. Adding a message string to each existing assertEquals would be smaller, but it would not help with the missing field, and the payments would still be hidden behind the codes.

Payments need some care, because they are compared as numbers today and a request holding 2500 must still match 2500.0. When the expected value is a Double, I convert the field's text with toDoubleOrNull and fall back to the text itself if it does not parse. A payment of "abc" then fails the comparison under its own field name, where asDouble would probably throw a NumberFormatException. The codes remain text, so "0" in a deleted slot is still compared as "0" and not as a number. A field holding an explicit JSON null probably still throws in asString; I leave that case alone, since a missing field is the more likely mistake.

The number of requests deserves its own assertion ahead of the fields. At present single() throws a general collection exception when nothing was sent or when the form was sent twice; a count compared with 1 states the actual number. No check gets weaker: every field and value compared now is still compared, including the exact 3000.0 in the first test, where the tolerance is already 0.0. The first test still checks only the first dependant's payment, so its comment stays true. The form steps before sending have no need to change. To confirm the messages, it is enough to alter one expected value temporarily and to ask for a field name that the request does not have.

@@ -58,11 +58,14 @@
         val sheet = reviewSheet(main).visibleTexts()
         assertTrue(sheet.toString(), sheet.containsAll(listOf("School name", "Riyadh Schools", "First dependant", "Noura", "Faisal", "invoice.pdf")))
         sendFromReviewSheet(main)
-        val fields = server.requests.items.single().request.fields
         // The request carries codes rather than the texts shown: the children become 701 and 702.
-        assertEquals(listOf("RS", "701", "702"), listOf("SCHOOL_NAME", "DEPENDENT", "DEPENDENT_TWO").map { fields.get(it).asString })
         // Only the first dependant's payment is checked, at 3000.
-        assertEquals(3000.0, fields.get("PAYMENT_FOR_DEPENDENT").asDouble, 0.0)
+        assertSent(
+            "SCHOOL_NAME" to "RS",
+            "DEPENDENT" to "701",
+            "DEPENDENT_TWO" to "702",
+            "PAYMENT_FOR_DEPENDENT" to 3000.0,
+        )
     }
 
     @Test
@@ -91,10 +94,29 @@
         form.btnSubmitRequest.performClick()
 
         sendFromReviewSheet(main)
-        val fields = server.requests.items.single().request.fields
         // Deleted slots are sent as "0" with a payment of 0.0; the kept slot carries Faisal's 702
         // and 2500.
-        assertEquals(listOf("702", "0", "0"), listOf("DEPENDENT", "DEPENDENT_TWO", "DEPENDENT_THREE").map { fields.get(it).asString })
-        assertEquals(listOf(2500.0, 0.0, 0.0), listOf("PAYMENT_FOR_DEPENDENT", "PAYMENT_FOR_DEPENDENT_TWO", "PAYMENT_FOR_DEPENDENT_THREE").map { fields.get(it).asDouble })
+        assertSent(
+            "DEPENDENT" to "702",
+            "DEPENDENT_TWO" to "0",
+            "DEPENDENT_THREE" to "0",
+            "PAYMENT_FOR_DEPENDENT" to 2500.0,
+            "PAYMENT_FOR_DEPENDENT_TWO" to 0.0,
+            "PAYMENT_FOR_DEPENDENT_THREE" to 0.0,
+        )
+    }
+
+    /** Checks fields of the only request sent, all at once, so that a failure names each of them. */
+    private fun assertSent(vararg expected: Pair<String, Any>) {
+        val requests = server.requests.items
+        assertEquals("requests sent", 1, requests.count())
+        val fields = requests.single().request.fields
+        val sent = expected.associate { (name, value) ->
+            // A missing field reads as null, and a payment that is no number stays as its text.
+            val text: String? = fields.get(name)?.asString
+            val actual: Any? = if (value is Double) text?.toDoubleOrNull() ?: text else text
+            name to actual
+        }
+        assertEquals("fields of the sent request", expected.toMap(), sent)
     }
 }
